The spring maths in SpringAnimator is harder to follow than it should be. The motion formula is written out in full twice, once for a critically damped spring and once for a bouncy one, and the rate at which the swing dies away is worked out separately again for the duration. The raw speed and bounciness are also kept only to be converted each time they are needed. Please state each part of the maths once, so that a later correction cannot reach one case and miss another. Every animation must keep its present defaults, limits, duration and curve.

The class keeps speed and bounciness as the caller gave them, and two small helpers, frequency() and dampingRatio(), turn them into the quantities the physics uses. Both updateDuration() and springPosition() go through those helpers. Nothing in the maths wants the raw numbers: speed matters only once it is floored at 0.01f and multiplied by SPEED_TO_FREQUENCY, and bounciness only once it becomes a ratio held between 0.05 and 1.0.

The larger repetition sits in springPosition(). Its two branches look unrelated, but both have the same shape: 1.0 plus a decaying exponential times an offset that starts at -1. The critical branch writes the exponent as omega and the bouncy one as zeta times omega. Since the ratio is capped at exactly 1.0, the first is just the second with zeta equal to 1. The same goes for the initial slope, velocity + omega * start against velocity + zeta * omega * start. updateDuration() then computes that product a third time and calls it decay.

That product is the real link between the curve and the duration: the animation lasts until the exponential falls to SETTLED_AMPLITUDE. Today a reader has to notice that three expressions mean the same thing, and someone who adjusts the damping in one of them can easily leave the others behind. I want the decay rate to have one name and one definition, with the duration and the curve both reading it.

So springPosition() becomes the common shape alone, and the part that truly differs moves to a helper that gives the offset before decay. There the critical case is a straight line, slope times seconds minus 1, and the bouncy case is a sine and a cosine of one angle. The local variable start goes away: it is always -1.0, so multiplying by it only hides a sign.

I also replace the two raw fields with the frequency and the damping ratio themselves, converted in setSpeed() and setBounciness(). This is a change in what the object stores, not a second copy that has to be kept in step, and the two conversion helpers are then unnecessary. The alternative is to leave the raw fields and tidy only the formula, but that keeps a layer of conversion calls between the settings and the maths for no benefit. The velocity field already goes into the formula as it is, so it stays.

The defaults need care because they no longer pass through a conversion. Speed 0.5f gives 50 radians per second, and bounciness 0.5f gives a damping ratio of 0.5; both values are exact in binary, so initialising the new fields to 0.5 * SPEED_TO_FREQUENCY and 0.5 reproduces them. I would rather do that than call the public setters during construction, since those can be overridden by a subclass.

With the defaults and zero velocity, the present decay is 0.5 times 50, or 25, and the duration is the natural log of 1000 over 25, which truncates to 276 ms. At 0.02 seconds the bouncy branch gives about 0.340. In the new form the decay rate is the same 25, the offset before decay is about -1.088, the exponential is about 0.607, and the result is again about 0.340.

For the critical case I take speed 0.2f and bounciness 0, with no velocity. The frequency is about 20, so the duration is 345 ms both ways. At 0.05 seconds the present branch computes 1 + (-1 - 20 * 0.05) * exp(-1), about 0.264. The new helper gives -20 * 0.05 - 1, which is -2, and the shared line multiplies it by the same exponential and adds 1. The callers that use a speed of 0.2f should therefore see no difference.

The split between the cases has to stay at a damping ratio of 1.0 or more. The bouncy formula divides by a swing frequency that becomes zero at exactly 1, so the straight-line case is still needed and the branch cannot simply be dropped. The limits also stay where they bite: a speed of 0 still counts as 0.01f, and a bounciness above 0.95 still leaves a ratio of 0.05. The setters keep refreshing the duration after storing their value, and they must store first, because the decay rate reads the new fields.

A test should pin the default duration at 276 ms and check that setting speed and bounciness in either order ends at the same duration. It should also sample the curve for one bouncy and one critical spring, each with zero and with non-zero velocity, because the slope term is where a sign slip would show. At zero seconds both cases must give 0, and out-of-range settings should match the values at their limits.

@@ -18,8 +18,10 @@
   private static final double SPEED_TO_FREQUENCY = 100.0;
   private static final double SETTLED_AMPLITUDE = 0.001;
 
-  private float speed = 0.5f;
-  private float bounciness = 0.5f;
+  /** In radians per second; the default is a speed of 0.5. */
+  private double frequency = 0.5 * SPEED_TO_FREQUENCY;
+  /** 1 is critical damping; the default is a bounciness of 0.5. */
+  private double dampingRatio = 0.5;
   private float velocity;
 
   public SpringAnimator() {
@@ -47,13 +49,13 @@
   }
 
   public SpringAnimator setSpeed(float speed) {
-    this.speed = speed;
+    frequency = Math.max(speed, 0.01f) * SPEED_TO_FREQUENCY;
     updateDuration();
     return this;
   }
 
   public SpringAnimator setBounciness(float bounciness) {
-    this.bounciness = bounciness;
+    dampingRatio = Math.min(1.0, Math.max(0.05, 1.0 - bounciness));
     updateDuration();
     return this;
   }
@@ -63,31 +65,29 @@
     return this;
   }
 
-  private double frequency() {
-    return Math.max(speed, 0.01f) * SPEED_TO_FREQUENCY;
-  }
-
-  private double dampingRatio() {
-    return Math.min(1.0, Math.max(0.05, 1.0 - bounciness));
+  /** How fast the swing around the last value dies away, as an exponent per second. */
+  private double decayRate() {
+    return dampingRatio * frequency;
   }
 
   private void updateDuration() {
-    double decay = dampingRatio() * frequency();
-    setDuration((long) (Math.log(1.0 / SETTLED_AMPLITUDE) / decay * 1000));
+    setDuration((long) (Math.log(1.0 / SETTLED_AMPLITUDE) / decayRate() * 1000));
   }
 
   /** Where the spring stands (0 at the first value, 1 at the last) after the given seconds. */
   private double springPosition(double seconds) {
-    double omega = frequency();
-    double zeta = dampingRatio();
-    double start = -1.0;
-    if (zeta >= 1.0) {
-      return 1.0 + (start + (velocity + omega * start) * seconds) * Math.exp(-omega * seconds);
+    return 1.0 + Math.exp(-decayRate() * seconds) * undecayedOffset(seconds);
+  }
+
+  /** The offset from the last value (-1 at the start) before the decay is applied to it. */
+  private double undecayedOffset(double seconds) {
+    double startSlope = velocity - decayRate();
+    if (dampingRatio >= 1.0) {
+      return startSlope * seconds - 1.0;
     }
-    double dampedOmega = omega * Math.sqrt(1.0 - zeta * zeta);
-    double sine = (velocity + zeta * omega * start) / dampedOmega;
-    return 1.0 + Math.exp(-zeta * omega * seconds)
-        * (start * Math.cos(dampedOmega * seconds) + sine * Math.sin(dampedOmega * seconds));
+    double swingFrequency = frequency * Math.sqrt(1.0 - dampingRatio * dampingRatio);
+    double angle = swingFrequency * seconds;
+    return startSlope / swingFrequency * Math.sin(angle) - Math.cos(angle);
   }
 
   private class SpringInterpolator implements TimeInterpolator {
